The local service list can only be read back as a whole. Any screen that needs one service has to load every row, format every tips text and search the list itself. That is wasteful and easy to get wrong, since the list is keyed by the server's service id.

Please add a way to fetch a single service by that id. It should give back exactly what the full list would show for that entry, with semicolons in tips turned into line breaks, and make it clear when no such service is stored. The existing list query must behave as it does today.

Today the only read path is queryAllToShow. It queries the whole FuWuMode table ordered by sort ascending and walks the cursor. For each row it builds a FuWuMode from cateName, fuwu_id, dataType, feature, pic and tips, and turns every semicolon in tips into a newline. There is no way to ask for one entry. addAll stores the server's id in the fuwu_id column, so that column is the natural key. A caller holding a service id has to pull the full list and scan it.

I want a single-row lookup keyed on fuwu_id that returns the same object the list would contain for that row. The real risk is the row-to-object mapping drifting apart between two read paths. One path might replace semicolons and the other forget to, or one might pick up a new column later and the other not. So I am pulling the mapping out of the loop into a private static readRow(Cursor c). It reads the current row, applies the tips formatting and returns the FuWuMode. queryAllToShow's loop shrinks to cslist.add(readRow(c)). The new public queryById(int fuwuId) calls the same helper.

The simpler option would be to copy the eight-or-so lines of mapping into the new method. I reject that because of the drift risk. Filtering the result of queryAllToShow in Java is the other option. It would reuse the mapping for free, but it reads and formats every row to return one, which is the very cost the lookup is meant to avoid. A SQL selection lets SQLite do the filtering.

For the query I use the eight-argument form of SQLiteDatabase.query with selection "fuwu_id=" + fuwuId, order "sort asc" and limit "1". Concatenating an int is safe here because the value can only be digits and a sign. It also avoids comparing a text argument against the column, which depends on the column's declared affinity; that is probably INTEGER in DBOpenHelper, but I do not need to rely on it. addAll does not enforce uniqueness of fuwu_id, so duplicates are possible if the server ever sends them. Ordering by sort with a limit of 1 makes the result deterministic: the duplicate that would appear first in the shown list wins.

When no row matches, the method returns null. That is the clearest signal of absence, since FuWuMode has no obvious empty state. The cursor handling follows queryAllToShow: null-check the cursor, read inside try, print the stack trace on failure, close in finally. A read failure also yields null rather than a half-filled object. I mark the method synchronized like queryAllToShow so the two readers behave alike.

queryAllToShow's observable behaviour must stay identical, and it does. The query, the ordering, the getCount guard, the catch that keeps already collected rows and the finally that closes the cursor are untouched. Only the loop body now delegates. The tipsText local moves into the helper, declared per call, so nothing leaks between rows. The comment about checkState and sort not being copied stays true, because readRow copies the same six fields as before. The one test assertion about list size, and the fragment and server code that take the list, get exactly what they got.

Take an example row with fuwu_id 7, sort 2 and tips "a;b". Currently the only way to reach it is queryAllToShow, which returns it somewhere in the list with tips "a\nb". After the change, queryById(7) returns a single FuWuMode with fuwu_id 7 and tips "a\nb", and queryAllToShow still returns it in the same position. queryById(99) on a table without that id returns null. If two rows share fuwu_id 7 with sort 5 and sort 2, queryById(7) returns the sort 2 row.

A test should pin three things. A stored id returns an object whose fields match the corresponding element of queryAllToShow, including the newline-converted tips. An unknown id returns null. With duplicate ids, the lowest sort is returned. The class header comment lists what each static method does, so I extend it to mention the lookup.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a service list in the FuWuMode table, through static methods that share a
  * static Context set by the constructor. addAll replaces the whole table from a JSON array inside
  * one transaction, add inserts a single entry, and deletAll clears the table. queryAllToShow reads
- * every row ordered by sort and turns semicolons in tips into line breaks for display. An instance
+ * every row ordered by sort and turns semicolons in tips into line breaks for display, and
+ * queryById reads the one row whose fuwu_id matches, formatted the same way. An instance
  * must be constructed before any static call, because openDB reads the static ctx.
  */
 package com.raltenia.kangbao.db;
@@ -137,25 +138,11 @@
 			// copied into the returned objects.
 			Cursor c = openDB().query("FuWuMode", null, null, null,
 					null, null, "sort asc");
-			String tipsText = null;
 			if (c != null) {
 				try {
 					if (c.getCount() > 0) {
 						while (c.moveToNext()) {
-							FuWuMode obj = new FuWuMode();
-							obj.setCateName(c.getString(c.getColumnIndex("cateName")));
-							obj.setFuwu_id(c.getInt(c.getColumnIndex("fuwu_id")));
-							obj.setDataType(c.getInt(c.getColumnIndex("dataType")));
-							obj.setFeature(c.getString(c.getColumnIndex("feature")));
-							obj.setPic(c.getString(c.getColumnIndex("pic")));
-							tipsText = c.getString(c.getColumnIndex("tips"));
-							if(tipsText != null){
-								// replaceAll treats ";" as a literal, so tips stored as "a;b"
-								// becomes "a\nb" and shows on two lines.
-								tipsText = tipsText.replaceAll(";", "\n");
-							}
-							obj.setTips(tipsText);
-							cslist.add(obj);
+							cslist.add(readRow(c));
 						}
 					}
 				} catch (Exception e) {
@@ -170,5 +157,53 @@
 			return cslist;
 		}
 
+		/**
+		 * 
+		* @Title: queryById 
+		* @Description: 按服务id查询单个,显示时使用
+		* @param @param fuwuId
+		* @return FuWuMode    返回类型,没有时为null
+		 */
+		public static synchronized FuWuMode queryById(int fuwuId) {
+			FuWuMode obj = null;
+			// fuwu_id is not unique by constraint, so the row with the lowest sort wins,
+			// matching the one that queryAllToShow would list first.
+			Cursor c = openDB().query("FuWuMode", null, "fuwu_id=" + fuwuId, null,
+					null, null, "sort asc", "1");
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						obj = readRow(c);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					obj = null;
+				} finally {
+					c.close();
+				}
+			}
+			return obj;
+		}
+
+		/**
+		 * Builds a FuWuMode from the cursor's current row, as shown in the list.
+		 */
+		private static FuWuMode readRow(Cursor c) {
+			FuWuMode obj = new FuWuMode();
+			obj.setCateName(c.getString(c.getColumnIndex("cateName")));
+			obj.setFuwu_id(c.getInt(c.getColumnIndex("fuwu_id")));
+			obj.setDataType(c.getInt(c.getColumnIndex("dataType")));
+			obj.setFeature(c.getString(c.getColumnIndex("feature")));
+			obj.setPic(c.getString(c.getColumnIndex("pic")));
+			String tipsText = c.getString(c.getColumnIndex("tips"));
+			if(tipsText != null){
+				// replaceAll treats ";" as a literal, so tips stored as "a;b"
+				// becomes "a\nb" and shows on two lines.
+				tipsText = tipsText.replaceAll(";", "\n");
+			}
+			obj.setTips(tipsText);
+			return obj;
+		}
+
 
 }
